The category fragment repeats itself in two places. The loader builds and sends an identical message in both branches, with only the code differing. The reply handler rebuilds and installs the grid manager separately for each tab. Collapse both so the tab rules read once, with no change in behaviour.

Today the loader runnable checks whether `categoryBean.getData().size() > 0`. Each branch then obtains a `Message`, sets `obj` to the same bean and sends it through `mHandler`. The two blocks differ only in `what`, which is 0 or 100. In `handleMessage`, the girl branch and the other branch each create a `GridLayoutManager`, assign it to `mGridLayoutManager` and install it on `mRecyclerView`. They differ only in the span count, 2 or 3. Each then builds its own adapter. The duplication hides the one real difference in each spot, and any future tweak, such as extra message fields or a layout manager setting, has to be made twice.

For the loader, I choose the message code with a conditional expression and keep a single obtain/obj/send sequence. For the handler, I compute the girl-tab test once as a local boolean. I use it to pick the span count for one shared layout-manager setup, and then to choose which adapter to build. I keep the adapter construction in two branches because `GirlAdapter` and `BoyAdapter` are distinct types. They are stored in separate fields, `mGirlAdapter` and `mBoyAdapter`, that other code may rely on. Merging them into one variable would lose those assignments.

I keep the `TextUtils.isEmpty(mTitle)` guard exactly as it is rather than switching to `getString(...).equals(mTitle)`. `mTitle` can be null, because it comes from `getArguments().getString("title")`. An empty title must still fall to the three-column branch, even in the odd case where the resource string were empty. The order of calls stays the same: the layout manager is set before the adapter, and the visibility toggles come afterwards. The `isAdded()` check and the `what == 100` branch are untouched. A test should pin down that a girl title with two data entries yields two columns showing entry 1. It should also show that a null or other title yields three columns with entry 0, and that an empty data list leads to the no-data label.

For example, a result with two data entries and the title equal to the girl string gives `what` 0 and a two-column grid over entry 1, both before and after. A result whose data list is empty gives `what` 100 and shows `mNoDataView` in both versions.

@@ -76,19 +76,12 @@
             String result = DataUtils.sendJsonGet(url);
             if (!TextUtils.isEmpty(result)) {
                 CategoryBean categoryBean = DataUtils.parseCategoryInfo(result);
-                // what 0 carries data to show and what 100 switches to the no-data label; both
-                // messages carry the parsed bean.
-                if (categoryBean.getData().size() > 0) {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = categoryBean;
-                    mHandler.sendMessage(message);
-                } else {
-                    Message message = Message.obtain();
-                    message.what = 100;
-                    message.obj = categoryBean;
-                    mHandler.sendMessage(message);
-                }
+                // what 0 carries data to show and what 100 switches to the no-data label; either
+                // way the message carries the parsed bean.
+                Message message = Message.obtain();
+                message.what = categoryBean.getData().size() > 0 ? 0 : 100;
+                message.obj = categoryBean;
+                mHandler.sendMessage(message);
             }
         }
     };
@@ -103,16 +96,15 @@
         }
         if (msg.what == 0) {
             CategoryBean categoryBean = (CategoryBean) msg.obj;
-            if (!TextUtils.isEmpty(mTitle) && mTitle.equals(getString(R.string
-                    .book_classification_title_girl_text))) {
-                mGridLayoutManager = new GridLayoutManager(getContext(), 2);
-                mRecyclerView.setLayoutManager(mGridLayoutManager);
+            boolean isGirlTab = !TextUtils.isEmpty(mTitle) && mTitle.equals(getString(R.string
+                    .book_classification_title_girl_text));
+            mGridLayoutManager = new GridLayoutManager(getContext(), isGirlTab ? 2 : 3);
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            if (isGirlTab) {
                 mGirlAdapter = new GirlAdapter(getContext(), categoryBean
                         .getData().get(1).getList());
                 mRecyclerView.setAdapter(mGirlAdapter);
             } else {
-                mGridLayoutManager = new GridLayoutManager(getContext(), 3);
-                mRecyclerView.setLayoutManager(mGridLayoutManager);
                 mBoyAdapter = new BoyAdapter(getContext(), categoryBean
                         .getData().get(0).getList());
                 mRecyclerView.setAdapter(mBoyAdapter);
